When someone leaves or rotates the item details screen while a book is still being converted to a preview, the please-wait dialog stays tied to an activity that no longer exists. When the request ends, the app still tries to close that dialog and, on failure, to open an error dialog on the dead screen, which can crash it. The please-wait dialog should go away together with its screen, and no error dialog should appear on a screen that is closing or gone. The conversion must still run to its end, and an ordinary attempt should look the same as today.

The conversion talks to the user through two windows, and both belong to `mActivity`. The please-wait dialog is shown in `doOnSubscribe` and dismissed in `doFinally`; the generic error dialog is shown by `showErrorDialogOnFailure`. Nothing in the chain asks whether the activity is still there when the answer arrives. The dismissal hangs only on the end of the subscription, so a request that takes a few seconds can easily outlast the screen that started it.

On a destroyed activity both windows go wrong. Android tears down whatever windows an activity still owns, so the later `progressDialog::dismiss` acts on a view that has already been detached, and the platform normally answers that with an `IllegalArgumentException`. Showing a new dialog is worse, because the window token is no longer valid and the platform throws a `BadTokenException`. Both calls run inside Rx callbacks, where an exception has no sensible handler and probably ends up crashing the app.

Take a request that yields `false` after the user has rotated the device. Today `showErrorDialogOnFailure(false)` passes `!success` and goes straight to `show(mActivity)` with the old instance, and then `doFinally` tries to dismiss a dialog whose window is gone. With the new lines the dialog is dismissed while the old activity is being destroyed. When `false` arrives, `isFinishing()` is `false` for a rotation but `isDestroyed()` is `true`, so no error dialog is attempted, and the final dismissal finds nothing left to close.

Now take a request that yields `true` after the user has pressed back. There is no error dialog in either case, yet today the final dismissal still hits the dead window, so even a successful conversion can end badly. Under the new lines the dialog has already closed with the screen, and the second dismissal does nothing. This case tells me that guarding the error dialog alone is not enough: the please-wait dialog has to follow the activity as well.

The obvious Rx answer is to keep the disposable and dispose of it on destroy, since `doFinally` also runs on disposal. I decide against it because disposal reaches upstream. Depending on how the scheduler is wired in `RxHelper`, it could interrupt a request in progress or keep one from starting, and a rotation would then silently cancel a conversion that completes today. The user asked for the preview, and losing the screen is no reason to withdraw that. So the subscription stays alive and only the windows are bound to the screen.

Checking the activity's state just before `dismiss()` would avoid the exception, but it would leave the dialog open while its activity is torn down, which the platform reports as a leaked window. The right moment to close it is during destruction, while the window is still attached. `Application.ActivityLifecycleCallbacks` offers exactly that moment for a plain `Activity`, so I need neither a particular base class nor a new duty for whoever creates the handler. `ButtonClickListenerFactory` builds this object through its constructor, and that signature does not have to move.

I put this in a small nested class, `PleaseWaitDialog`, which pairs the `ProgressDialog` with its activity. `show()` registers for lifecycle events and then shows the dialog; `dismiss()` unregisters and then dismisses. Having both halves in one place means every way of ending the wait also takes the listener off the application. That matters because a forgotten registration would keep the activity reachable for as long as the process lives. The remaining callbacks of the interface are empty because only destruction is of interest.

`dismiss()` can run twice, once from `onActivityDestroyed` and once from `doFinally`. That is safe, since unregistering a callback that is not registered has no effect and dismissing a dialog that is not showing returns at once. The callbacks report every activity in the application, so `onActivityDestroyed` compares the instance before acting. Otherwise some other screen being destroyed in the background would close a dialog that still has work to wait for.

For the error dialog I check both `isFinishing()` and `isDestroyed()`. The first covers a screen that is closing but not yet destroyed, where a dialog would flash up at best and fail at worst. The second covers recreation after a configuration change, where the activity is never marked as finishing. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked, although it is probably higher than that.

There are limits I accept. The chain still refers to the old activity until the request ends, so its memory is held for that long, just as it is now; avoiding that would mean separating the request from this handler. Also, someone who leaves early and whose conversion yields `false` hears nothing about it. A dialog on a vanished screen could not tell them anyway, and an error that the request throws still reaches the subscriber's error callback.

A test should hold the request open with a `SingleSubject`, destroy the activity, and check that the please-wait dialog is closed while the subject still has an observer. It should then emit `false`, and in a second run an error, and expect no dialog and no exception. Destroying an unrelated activity must leave the wait dialog showing. With the activity alive, `false` must still bring up the generic error dialog and `true` must not, and after either result the lifecycle listener should be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Turns a library entry's entitlement into a preview through BookHelper. convertToPreview tracks
  * the attempt in analytics, shows a please-wait dialog while the request runs, and dismisses it
- * when the request finishes. It reports every failure through showErrorDialogOnFailure. Failures
+ * when the request finishes or the activity is destroyed, whichever comes first. The request keeps
+ * running without its activity. It reports every failure through showErrorDialogOnFailure, which
+ * shows nothing once the activity is finishing or destroyed. Failures
  * include a holder that is not a LibraryItem, a null entitlement id, a false result and an error
  * from the request.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.analytics.Analytics;
@@ -52,6 +56,8 @@
      *
      * <p>
      *     Shows a generic error dialog if {@link #mContentHolder} has no entitlement id or the conversion fails.
+     *     Leaving the screen closes the please-wait dialog and suppresses the error dialog, but does not
+     *     cancel the conversion.
      * </p>
      */
     @SuppressLint("RxLeakedSubscription")
@@ -66,15 +72,16 @@
 
             // Created before the chain so that the subscribe and finally callbacks share the same
             // dialog instance.
-            ProgressDialog progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(mActivity);
+            PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(mActivity,
+                    UIHelper.INSTANCE.createPleaseWaitProgressDialog(mActivity));
             // The request emits a boolean that doOnSuccess passes to showErrorDialogOnFailure, so
             // a false result shows the error dialog. doFinally dismisses the progress dialog after
-            // success, error or disposal.
+            // success, error or disposal, unless the end of the activity has already done so.
             mBookHelper.convertToPreview(entitlementId, mContentHolder.getId())
                     .compose(RxHelper.asyncToUiSingle())
                     .doOnSuccess(this::showErrorDialogOnFailure)
-                    .doOnSubscribe(disposable -> progressDialog.show())
-                    .doFinally(progressDialog::dismiss)
+                    .doOnSubscribe(disposable -> pleaseWaitDialog.show())
+                    .doFinally(pleaseWaitDialog::dismiss)
                     .subscribe(
                             Functions.emptyConsumer(),
                             throwable -> {
@@ -90,13 +97,63 @@
     }
 
     /**
-     * Shows the generic error dialog only when success is false. A true value does nothing.
+     * Shows the generic error dialog only when success is false and the activity can still hold a
+     * dialog. A true value does nothing.
      */
     void showErrorDialogOnFailure(boolean success) {
-        if (!success) {
+        if (!success && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             DialogFactory.getGenericErrorDialog(mActivity, false)
                     .show(mActivity);
         }
     }
 
+    /**
+     * Ties a progress dialog to its activity, so that the dialog closes while its window is still
+     * attached if the activity is destroyed before the request finishes.
+     */
+    private static final class PleaseWaitDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+        private final ProgressDialog mProgressDialog;
+
+        PleaseWaitDialog(Activity owner, ProgressDialog progressDialog) {
+            mOwner = owner;
+            mProgressDialog = progressDialog;
+        }
+
+        void show() {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(this);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Safe to call more than once; later calls have no effect.
+         */
+        void dismiss() {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == mOwner) {
+                dismiss();
+            }
+        }
+
+        // Only destruction matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
